The nested tree-species entry keeps ground diameter, chest diameter and height only as raw strings. Any screen that wants to compare, sort or total these measurements has to parse them itself, and it has to cope with blank, missing or malformed values each time. I'd like the entry itself to offer each of the three measurements as a number, with a clear "no usable value" result when the text is absent or not numeric. The existing string getters and setters, and what they return, must stay exactly as they are.

Today `TreeSpeciesBean` holds `ground_diameter`, `chest_diameter` and `heigth` as `String` fields. Each has a plain getter and setter. The field comment says outright that nothing parses or checks them as numbers. That is accurate, and it is the gap: the bean is the one place that knows these three values are measurements, yet it offers no numeric view of them. The adapter that lists varieties, and the share popup's `initVarieties`, take lists of this type. Any future logic that needs the numbers, such as a range filter, a sort by height or a check that a value is sensible, would end up with its own `Double.parseDouble` call wrapped in its own try/catch.

The cause is simple. The server sends these values as strings, and the bean mirrors the wire format one to one. That mirroring is worth keeping. The strings may carry whatever the server sends, and I don't want to change what is stored or how the bean is filled. So the feature is purely additive: three read-only accessors that interpret the stored string on demand. The setters stay as they are, and the fields keep their types.

I considered changing the field types to `double` or `Double`. That would break the stored format the deserializer relies on, because a value like an empty string would then fail to bind. It would also change what `getHeigth` and its siblings return to every current caller. I rejected it. I also considered parsing inside the setters and caching the result. That adds state that can drift from the string, and it does nothing for a bean whose fields are set reflectively without the setters. Parsing on each call is cheap for values this short and always agrees with the current string.

The accessors are `getGround_diameterValue`, `getChest_diameterValue` and `getHeigthValue`. They keep the underscore naming of the existing accessors and the `heigth` spelling. The field comment already warns that the spelling runs through the accessors, so a third name has to follow it. That comment now has to say that renaming the field means renaming all three accessors, not two.

Each accessor returns a boxed `Double`, not a primitive. The bean's contract, stated in the class comment, is that unset strings read null. A primitive would force some sentinel such as 0 or -1, and 0 is a real-looking measurement. With null, "unset or unreadable" stays distinct from "zero", and callers can branch on it.

All three delegate to one private static helper, `parseMeasurement`, inside the nested class. It returns null for a null string, and null for a string that is empty after trimming. Otherwise it calls `Double.parseDouble` on the trimmed text. A `NumberFormatException` becomes null. A parsed NaN or infinity also becomes null, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable size. I keep the helper private: it is an implementation detail of this bean, not a general utility to hand to siblings.

Some examples. For a stored `chest_diameter` of "12.5", `getChest_diameter()` returns "12.5" today and still does. The new `getChest_diameterValue()` returns 12.5. For a stored `heigth` of " 30 ", `getHeigth()` still returns the padded " 30 ", and `getHeigthValue()` returns 30.0. For an empty `ground_diameter`, or one never set, the string getter gives "" or null as before, and `getGround_diameterValue()` gives null in both cases. For text with units or words mixed in, the numeric accessor gives null rather than guessing at a prefix. I deliberately avoid stripping units or pulling out the leading digits. I don't know what formats the server really sends, and a lenient parser that turns "10-20" into 10 would be worse than an honest null.

Some edge cases need a decision. `Double.parseDouble` also accepts exponent forms like "1e2", hexadecimal floating forms and a trailing "d" or "f". I leave those accepted, because rejecting them would mean writing my own grammar for no clear gain. The helper's comment names `Double.parseDouble` as the rule, so the behaviour is documented, not implied. Negative values parse as negative. I don't reject them, because range checks belong to whatever uses the number, and the bean comment says it enforces no ranges on its ints either. The explicit trim is redundant with what `parseDouble` already does with surrounding whitespace. It exists so the blank check can treat "   " as blank before any parse attempt.

There is one thing to watch. The bean is probably only deserialized from responses. If some code ever serialized it with a getter-based JSON library, the new `...Value` getters could show up as extra properties. Nothing suggests the bean is sent back, and the field set itself is unchanged. Still, it is worth checking before anyone starts posting these objects.

Nothing else in the file needs to change. The outer bean's fields, the list accessors and their aliasing comments stay untouched. `GetFamousRecommendBean.TreeSpeciesBean` is a separate type with the same fields. It is reasonable to expect it to want the same accessors later, but this request is about this bean, and the two are distinct types anyway. The diameters comment changes so it no longer claims that nothing reads the values as numbers. It now says the strings are kept as they arrive and the value accessors read them on demand.

A unit test should pin down the following. A normal decimal ("12.5" gives 12.5), an integer with padding (" 30 " gives 30.0), null, "", and whitespace only all give null. Non-numeric text gives null. "NaN" and "Infinity" give null. The string getters return the stored text unchanged after the numeric accessor has been called, which proves there is no side effect. It should also show that changing the string through a setter changes the numeric result on the next call, so no stale value is held. Running the same cases through each of the three accessors guards against a copy-paste mix-up, such as `getHeigthValue` reading `ground_diameter`.

Finally, every existing use keeps compiling and getting what it gets now. The adapter constructor and the popup still take `List<GetUserDetailBean.TreeSpeciesBean>`, and none of the existing getters or setters change signature or behaviour.

@@ -209,17 +209,43 @@
         private String end_type;
         private String name;
         /**
-         * Diameters and height are strings. Nothing here parses or checks them as numbers.
+         * Diameters and height are stored as the strings they arrive as. The plain getters and
+         * setters never parse or check them; the accessors ending in Value read them as numbers on
+         * demand and leave the stored strings untouched.
          */
         private String ground_diameter;
         private String chest_diameter;
         /**
-         * The spelling heigth is carried into getHeigth and setHeigth, so renaming the field means
-         * renaming both accessors.
+         * The spelling heigth is carried into getHeigth, setHeigth and getHeigthValue, so renaming
+         * the field means renaming all three accessors.
          */
         private String heigth;
         private int quantity;
 
+        /**
+         * Reads a measurement string as a number the way Double.parseDouble does after trimming.
+         * Returns null when the value is null, blank, not accepted by Double.parseDouble, NaN or
+         * infinite.
+         */
+        private static Double parseMeasurement(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getChest_diameter() {
             return chest_diameter;
         }
@@ -228,6 +254,14 @@
             this.chest_diameter = chest_diameter;
         }
 
+        /**
+         * Returns chest_diameter read as a number, or null when it is unset or cannot be read as
+         * one.
+         */
+        public Double getChest_diameterValue() {
+            return parseMeasurement(chest_diameter);
+        }
+
         public int getQuantity() {
             return quantity;
         }
@@ -252,6 +286,13 @@
             this.heigth = heigth;
         }
 
+        /**
+         * Returns heigth read as a number, or null when it is unset or cannot be read as one.
+         */
+        public Double getHeigthValue() {
+            return parseMeasurement(heigth);
+        }
+
         public String getName() {
             return name;
         }
@@ -267,5 +308,13 @@
         public void setGround_diameter(String ground_diameter) {
             this.ground_diameter = ground_diameter;
         }
+
+        /**
+         * Returns ground_diameter read as a number, or null when it is unset or cannot be read as
+         * one.
+         */
+        public Double getGround_diameterValue() {
+            return parseMeasurement(ground_diameter);
+        }
     }
 }
